After a device's status is changed from the dialog, the device list reloads and jumps back to the first row. Someone working through a long list has to scroll back down after every change. The list should stay where the user was, even when the reload returns fewer devices.

A successful change arrives in run as "update", which shows the success notice and requests the same list again. The reply comes back as "deviceList", where a new CarStatusAdapter is built and handed to mList.setAdapter. Setting an adapter on a ListView discards its scroll state, so every update sends the user back to row 0. The request filters on status, so a changed device probably drops out of the reply while the rest keep their order; the old position is therefore still a good place to return to.

I read the first visible position and that row's pixel offset just before the adapter is swapped, then reapply them with setSelectionFromTop. Reading them when the reply arrives, instead of when the update succeeds, means any scrolling done during the request is respected and no extra field has to be kept. Refreshing the existing adapter would be an alternative, but it depends on what CarStatusAdapter offers, and the click listener uses the result it was created with, so it has to be rewired anyway. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

On the first load the list has no child rows, so there is nothing to restore and it opens at the top as it does now. The reply can also be shorter than the remembered position, so I cap the position at the last row, and an empty reply skips the restore altogether.

Take 30 devices with row 12 at the top, cut off by 20 pixels, and a reply of 29. At present the list shows row 0 afterwards; with the change it shows row 12 with the same 20 pixels cut off. If row 5 is at the top and only 3 devices come back, the target becomes position 2 and the ListView settles the short list itself. A test should pin down the kept position, the shorter reply, the empty reply and the first load.

@@ -94,6 +94,24 @@
         managerInfoMPL.get_device_status_list(getActivity(), itemid, deviceId, status, this);
     }
 
+    /**
+     * Puts carStatusAdapter into mList and scrolls back to the row that was at the top before, or
+     * to the last row if the new list is shorter. The first load has no rows yet and starts at the
+     * top.
+     */
+    private void showDevicesInPlace() {
+        View topRow = mList.getChildAt(0);
+        int topPosition = mList.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mList.getListPaddingTop();
+
+        mList.setAdapter(carStatusAdapter);
+
+        int lastPosition = mList.getCount() - 1;
+        if (topRow != null && lastPosition >= 0) {
+            mList.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
     @Override
     public void run(final DeviceEnity result, String action) {
         // A switch on a null String throws NullPointerException. Actions other than the two cases
@@ -101,7 +119,7 @@
         switch (action) {
             case "deviceList":
                 carStatusAdapter = new CarStatusAdapter(getActivity(), result.getBody().getDeviceStatus(), "置可租赁");
-                mList.setAdapter(carStatusAdapter);
+                showDevicesInPlace();
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -171,7 +189,8 @@
                 break;case"update":
                 MDialogShowUitl.showSuccess(getActivity(),"操作成功");
                 // Refetches with the same itemid, deviceId and status. The reply returns as
-                // "deviceList" and rebuilds the adapter and click listener.
+                // "deviceList" and rebuilds the adapter and click listener, keeping the scroll
+                // position.
                 managerInfoMPL.get_device_status_list(getActivity(), itemid, deviceId, status, this);
                 if(dialog!=null){
                     dialog.dismiss();
